The custom watch face previews trust the widget data in the details object too much. If the editable preview has more widget positions than the details have icons, binding it throws an index error and the screen goes down. A position fraction that is negative or too large puts the icon partly or wholly outside the dial. Slots without an icon should look like ordinary empty slots and not count as something to clear. Every icon should sit fully inside the square of the preview. Matching data with positions that already fit must look exactly as it does now.

The weak spot is the widget loop in bindView. For the editable preview it calls getWidgetIcons().get(i) with the index of the position list, and nothing compares the two lengths first. The comment beside it admits as much: the icon list must be at least as long as objects. That is a requirement on the data which the code never enforces, so a details object that breaks it surfaces as an IndexOutOfBoundsException in the middle of a bind.

A concrete case shows it. Say the editable preview has four positions and the details carry two icons. Indices 0 and 1 bind normally. At index 2 the condition that decides hasWidget evaluates get(2) on a two-element list and throws, so the remaining views of that preview are never added and the exception leaves bindView. Previews that cannot be edited do not hit this, because their branch sets watchface_widget_bg without looking at the icon list at all.

The mismatch does not need corrupt data to be possible. adjustWatchFaceDetailsInfo swaps only the details reference, while its own comment says the item count still comes from mObjects. After such a call the positions can belong to the earlier object and the icons to the new one. CustomDialFragment builds the adapter from its details field and later passes that field to adjustWatchFaceDetailsInfo. It is probably the same object most of the time, but the method accepts any details object.

The second gap is in the same loop. The margins are the preview size times getStartX() and getStartY(), cast to int, with no bounds. The fractions are meant to describe a point on the 200dp dial, but the margin is the icon's left or top edge and the icon is 45dp wide. So a fraction can be below 1 and still put part of the icon past the right or bottom edge.

At density 3 the preview is 600px and the icon 135px. A startX of 0.9 gives a left margin of 540px, so the icon would need to reach 675px, which is 75px past the dial. A startX of 1.5 gives 900px, entirely beyond it, and a startX of -0.1 gives -60px, which starts the icon left of the image. None of these throw; they just produce a preview that misrepresents the watch face.

For the missing icons I want the slot to fall back to watchface_widget_bg. That drawable is already what the code treats as an empty slot: the non-editable branch uses it, and the hasWidget condition excludes it as a placeholder. With four positions and two icons, indices 0 and 1 keep their own icons and indices 2 and 3 show the empty background. The user sees four slots, two of them unfilled, which is the honest reading of that data.

I considered stopping the loop at the shorter of the two lengths. It avoids the exception, but it hides positions that do exist, so an editable preview would show fewer slots than the same layout shows when it is not editable. Rejecting mismatched details in adjustWatchFaceDetailsInfo is worse still, since it would either throw somewhere else or leave the old face on screen, and it would do nothing for an object given to the constructor.

The lookup goes into a small private method, getSlotIcon, which returns the fallback only when the index is at or past the end of the list. Entries that exist come back untouched. In particular a stored 0 stays 0 and is still passed to setImageResource as today; I do not turn it into the empty background, because 0 is a value the present condition knows about and changing its look is a separate question.

hasWidget then works from the resolved value instead of reading the list twice more. A fallback slot equals watchface_widget_bg, so it does not set the flag, and a slot with a real icon sets it as before. This matters because the flag presumably controls whether the user is offered a way to clear the preview, and a slot that was never filled should not trigger that offer.

For the margins I keep the existing multiplication and cast exactly where they are and bound the resulting int. Passing the fraction into a helper as a double looks neater, but if the getters return float, the wider multiplication could truncate to a different pixel for ordinary values. Bounding after the cast avoids that: any margin already between 0 and the limit comes out identical.

The limit is the preview size minus the icon size, 600 - 135 = 465px at density 3. So 0.9 and 1.5 both land at 465px, -0.1 lands at 0, and 0.25 stays at 150px. Clamping the fraction itself to the range 0 to 1 would be simpler but insufficient, since a fraction of 1 still puts the whole icon past the edge. The visible consequence is that an icon that used to hang slightly over the right or bottom edge moves inward, which is what is wanted.

There are limits to this that I accept. The bound is a square, while the dial image is round, so an icon placed in a corner can still lie outside the circle. Two bad positions can also be pulled to the same spot and overlap. Guessing a better place for either would mean inventing a layout the data does not describe. Surplus icons past the last position remain undrawn, as the loop still runs over the positions.

Since the limit depends on both sizes, I name 200 and 45 as constants and use them for the background image as well as the icons. The conditional sizes in the loop choose between 200 and 200, or 45 and 45, so using one value loses nothing. The note in adjustWatchFaceDetailsInfo should also mention that positions and icons can differ in number after a swap, because that is the least obvious way to reach the fallback.

A test should bind an editable preview with four positions and two icons and check that all four icon views exist, the last two with the empty background. It should repeat that with no icons at all and confirm that hasWidget is not raised by the fallback. For the margins it should pin a negative fraction, one exactly at the limit, one just beyond it and an ordinary one such as 0.25, on both axes, and confirm that only the out-of-range values move. A list of equal length containing a 0 should behave as it does now.

@@ -39,6 +39,15 @@
 public class WatchfacePositionAdapter extends BaseRecyclerAdapter<List<WidgetPositionInfo>>
 {
 	final String TAG = "WatchfacePositionAdapter";
+	/**
+	 * Side of a watch face preview in dp. Widget positions are fractions of this length.
+	 */
+	private static final int PREVIEW_SIZE_DP = 200;
+	/**
+	 * Side of a widget icon in dp. Together with PREVIEW_SIZE_DP it decides how far right or down
+	 * an icon may start and still fit on the preview.
+	 */
+	private static final int WIDGET_SIZE_DP = 45;
 	private Context mContext;
 	/**
 	 * Same list handed to the base class; its size drives the item count and spacer positions, and
@@ -123,9 +132,9 @@
 	protected void bindView(View view, int position, List<WidgetPositionInfo> objects)
 	{
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-		int circleImageViewSize = PixeUtils.dip2px(mContext, 200);// 圆形ImageView尺寸
+		int circleImageViewSize = PixeUtils.dip2px(mContext, PREVIEW_SIZE_DP);// 圆形ImageView尺寸
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(circleImageViewSize, circleImageViewSize);
-		int circleImageViewSizeOriginal = PixeUtils.dip2px(mContext, 200);// 放原图的图标尺寸
+		int circleImageViewSizeOriginal = PixeUtils.dip2px(mContext, PREVIEW_SIZE_DP);// 放原图的图标尺寸
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(circleImageViewSizeOriginal, circleImageViewSizeOriginal);
 		// Odd data indices get side margins of half of (screen width minus 300dp), even ones none;
 		// a 1080px screen at density 3 gives (1080 - 900) / 2 = 90px per side.
@@ -191,14 +200,16 @@
 			ImageView imageView = new ImageView(mContext);
 			if (isShowItem(position))
 			{
+				// The icon list may be shorter than objects; a slot without an icon comes back as
+				// the empty-slot background.
+				int slotIcon = getSlotIcon(i);
 				// Only real icons count toward hasWidget, since 0 and the empty-slot background
-				// are placeholders. getWidgetIcons() is read with the same i, so it must be at
-				// least as long as objects.
-				if (watchFaceDetailsInfo.getWidgetIcons().get(i) != 0 && watchFaceDetailsInfo.getWidgetIcons().get(i) != R.drawable.watchface_widget_bg)
+				// are placeholders.
+				if (slotIcon != 0 && slotIcon != R.drawable.watchface_widget_bg)
 				{
 					hasWidget = true;
 				}
-				imageView.setImageResource(watchFaceDetailsInfo.getWidgetIcons().get(i));
+				imageView.setImageResource(slotIcon);
 			}
 			else
 			{
@@ -206,12 +217,17 @@
 				// whatever icons were chosen.
 				imageView.setImageResource(R.drawable.watchface_widget_bg);
 			}
-			RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(PixeUtils.dip2px(mContext, isShowItem(position) ? 45 : 45),
-					PixeUtils.dip2px(mContext, isShowItem(position) ? 45 :45));
+			int slotSize = PixeUtils.dip2px(mContext, WIDGET_SIZE_DP);
+			RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(slotSize, slotSize);
 			// startX and startY are fractions of the 200dp dial; startX 0.25 at density 3 gives
 			// 600 * 0.25 = 150px, and the cast drops any fraction.
-			pLayoutParams.leftMargin = (int) (PixeUtils.dip2px(mContext, isShowItem(position) ? 200 : 200) * positionInfo.getStartX());
-			pLayoutParams.topMargin = (int) (PixeUtils.dip2px(mContext, isShowItem(position) ? 200 : 200) * positionInfo.getStartY());
+			int slotLeft = (int) (circleImageViewSize * positionInfo.getStartX());
+			int slotTop = (int) (circleImageViewSize * positionInfo.getStartY());
+			// Fractions that would push the icon over an edge are pulled back; at density 3 the
+			// largest margin is 600 - 135 = 465px.
+			int maxMargin = circleImageViewSize - slotSize;
+			pLayoutParams.leftMargin = limitSlotMargin(slotLeft, maxMargin);
+			pLayoutParams.topMargin = limitSlotMargin(slotTop, maxMargin);
 			rlMain.addView(imageView, pLayoutParams);
 		}
 		
@@ -259,6 +275,43 @@
 	}
 	
 	/**
+	 * 获取可设置元素的表盘上某个位置要显示的图标
+	 * <p>
+	 * A slot past the end of the icon list counts as empty and gets the empty-slot background.
+	 * Existing entries are returned as they are, 0 included.
+	 *
+	 * @param slotIndex 元素位置在该表盘位置列表中的索引
+	 * @return 图标资源id
+	 */
+	private int getSlotIcon(int slotIndex)
+	{
+		if (slotIndex >= watchFaceDetailsInfo.getWidgetIcons().size())
+		{
+			return R.drawable.watchface_widget_bg;
+		}
+		return watchFaceDetailsInfo.getWidgetIcons().get(slotIndex);
+	}
+	
+	/**
+	 * 限制元素的边距,保证图标完整显示在表盘范围内
+	 * <p>
+	 * The range is that of the square preview, not of the circle drawn in it. Margins already in
+	 * range are returned unchanged.
+	 *
+	 * @param margin    根据位置比例计算出的边距(px)
+	 * @param maxMargin 允许的最大边距(px)
+	 * @return 0到maxMargin之间的边距
+	 */
+	private int limitSlotMargin(int margin, int maxMargin)
+	{
+		if (margin < 0)
+		{
+			return 0;
+		}
+		return Math.min(margin, maxMargin);
+	}
+	
+	/**
 	 * 判断是否为可以设置元素的表盘
 	 *
 	 * @param position 展示的表盘在适配器中的索引
@@ -275,7 +328,9 @@
 	{
 		this.watchFaceDetailsInfo = watchFaceDetailsInfo;
 		// Only the details reference is swapped; the item count still comes from mObjects and the
-		// online bitmap from the constructor, and every item is rebound.
+		// online bitmap from the constructor, and every item is rebound. The widget positions also
+		// stay those of mObjects, so the new icon list can be shorter than they are; getSlotIcon
+		// fills such slots with the empty-slot background.
 		notifyDataSetChanged();
 	}
 
